Message rows that show a locally stored picture decode the whole image file at full resolution. A photo taken with the phone camera can be several thousand pixels on each side. Decoding it in full costs tens of megabytes per row, and this happens while the list is being built. Scrolling a conversation with a few such pictures can run the app out of memory and crash it.

Locally stored pictures should be decoded at a reduced size that still suits the screen. A picture that cannot be decoded, or that cannot fit in memory, should leave the row without it rather than crash.

When a message carries a non-empty `imgUrlCut`, `createView` builds a `File` from it. If `file.length()` is not zero, it calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options and puts the result into `holder.image`. Decoding with no options always produces a bitmap at the image's full pixel size. How big the `ImageView` is, or how big the screen is, makes no difference.

Take a 3000 by 2000 camera photo as an example. At four bytes per pixel, decoding it allocates 3000 × 2000 × 4 = 24,000,000 bytes for one row. The allocation happens in `createView` for every row that has such a file, so a conversation with a handful of photos needs a heap of a size many devices do not give an app.

If the allocation fails, `decodeFile` throws `OutOfMemoryError`. Nothing in `createView` catches it, so the whole screen goes down over one picture. Only a null bitmap is handled today, which covers an unreadable file and nothing else.

The usual way to fix this is two decoding passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the header and fills in `outWidth` and `outHeight`. From those I work out an `inSampleSize`. The second pass decodes at that reduced size.

I keep the sample size a power of two. The decoder handles powers of two directly, and other values may be rounded down on some platform versions. I keep doubling the factor until both `width / sampleSize` and `height / sampleSize` are at or below the allowed edge. This guarantees that neither side of the decoded bitmap exceeds the limit, apart from rounding inside the decoder.

For the limit I choose a fixed number of density-independent pixels, 240 dp, converted to pixels through the display metrics' `density`. A fixed pixel count would be too coarse on dense screens and wasteful on sparse ones.

I could have measured the `ImageView` instead, but that is not workable here. In `createView` the view has just been inflated and not yet laid out, so its width and height are still zero. The density-based limit can be known at this point and is enough to stop the memory blow-up.

The converted value is the same for every row, so I compute it once on first use and store it in a field of the adapter. The `View` I read the resources from is the row just inflated in `createView`. That view is never null at that point, whereas the `parent` argument might be. No new import is needed for the options class. `DisplayMetrics` needs one.

Here is what the example photo gives under the new code on a density-2 screen. The allowed edge is round(240 × 2) = 480 px. With a sample size of 1, 3000 is over 480; with 2, 1500 is still over; with 4, 750 is still over; with 8, the sides are 375 and 250, both within 480. The photo is therefore decoded at roughly 375 by 250, about 375 KB instead of 24 MB.

A small picture behaves the same as before. Take 300 by 200 on the same screen: both sides already fit, the loop never runs, and the sample size stays 1, so it is decoded at full size.

Next, the edge cases. If the header pass reports a width or height of zero or less, the file is not an image the decoder understands. In that case I return null without a second pass. Today `decodeFile` returns null for such a file anyway, so the row looks the same.

If the second pass still throws `OutOfMemoryError`, I catch it in the helper and return null. Only this helper's decode is guarded. A null result follows the existing null branch: no bitmap is set, and the visibility stays whatever the earlier `imgId` check left it.

A non-positive edge limit would make the sample loop run forever. The helper therefore returns 1 when the limit is zero or less. That cannot happen with a positive dp constant, but it keeps the arithmetic safe on its own.

The guard `file.length() != 0` stays exactly as it is, with its comment, in front of the new call. A missing file is still skipped before any decoding starts.

Some things do not change. The network loads in `bindView` for `imageId` and `imgId` are outside this task. The text, the ems rule and the touch listeners are untouched, and so is the `ViewHolder` contract that other classes depend on.

The class header comment says `createView` fills "any locally stored picture". I will add that the picture is scaled down to suit the screen, so the comment stays accurate.

I leave the sample-size calculation package-visible and static so it can be tested without Android resources. A test should pin these cases:
- 3000×2000 with a 480 limit gives 8.
- 300×200 with a 480 limit gives 1.
- A very tall 100×5000 picture is driven by its height: 5000 / 16 = 312 is the first value within 480, so it gives 16.
- A limit of 0 gives 1.
- A sample exactly at the edge, such as 960×480 with a 480 limit, gives 2, because 960 / 2 equals 480 and the comparison is strictly greater-than.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for messages. createView inflates a right-aligned row for the logged-in
  * occupier's messages and a left-aligned row for others. It wires the card and picture touch
- * listeners, fills the text and any locally stored picture, and stores the widgets and ids in a
+ * listeners, fills the text and any locally stored picture (decoded scaled down to a size that
+ * suits the screen, so large photos do not exhaust memory), and stores the widgets and ids in a
  * ViewHolder set as the view's tag. bindView reads that holder back and starts network loads of
  * the card image and the message picture. The holder's imagesLoaded flag keeps a row's loads from
  * being started more than once.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
  * 说说适配器
  */
 public final class ShuoshuoAdapter extends ItemListAdapter {
+
+    /** 本地说说图片解码后允许的最大边长(dp) */
+    private static final int MAX_PICTURE_EDGE_DP = 240;
+
+    /** 按屏幕密度换算后的最大边长(px),首次使用时计算 */
+    private int maxPictureEdgePx;
 
     @Override
     public final View createView(int pos, Object obj, ViewGroup parent) {
@@ -86,7 +94,8 @@
             // File.length() is 0 for a missing file, so a missing cached file skips decoding.
             if (file.length() != 0)
             {
-                Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Decode scaled down so that a large photo does not allocate its full resolution.
+                Bitmap bmp = decodeScaledPicture(file.getAbsolutePath(), getMaxPictureEdge(view));
                 if (bmp != null) {
                     holder.image.setImageBitmap(bmp);
                     holder.image.setVisibility(View.VISIBLE);
@@ -115,4 +124,46 @@
             }
         }
     }
+
+    /**
+     * 返回本地说说图片允许的最大边长(px)
+     */
+    private int getMaxPictureEdge(View view) {
+        if (maxPictureEdgePx <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            maxPictureEdgePx = Math.round(MAX_PICTURE_EDGE_DP * metrics.density);
+        }
+        return maxPictureEdgePx;
+    }
+
+    /**
+     * 按最大边长缩小解码本地图片,避免整张大图载入内存。
+     * 无法识别的文件或内存不足时返回null。
+     */
+    private static Bitmap decodeScaledPicture(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算2的幂次采样率,使解码后宽高都不超过最大边长
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0)
+            return sampleSize;
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
